When the phrase list layout does not match what its binding expects, the failure says too little. If both the language text and the list are absent, only the language text is named, so the second fault surfaces only after the first is fixed. A root or child of the wrong type fails with a bare cast error that does not say which view is at fault. Name every missing view in one error, and for a wrong type name the view with its expected and actual type. Missing views take precedence. A failed inflate must leave nothing attached to the parent.

The lookup in `bind` is a chain that stops at the first gap. It sets `id` to `R.id.tv_lang`, looks it up, and breaks out of the labelled block if the result is null; only when that succeeds does it move on to `R.id.recycler_view`. After the block there is a single `id` left to turn into a name. The message can therefore never hold more than one view, however many are absent.

The second weakness is in the types. `ViewBindings.findChildViewById` returns whatever type the caller asks for, and the check happens implicitly when the result is assigned to a `TextView` or `RecyclerView` local. If a layout variant uses `tv_lang` on something else, the assignment itself throws a `ClassCastException`. The same goes for the explicit cast of the root to `LinearLayout`. Such an exception speaks of classes and leaves the reader to work out which view in the layout is meant, while the missing case at least gives a resource name.

The third is in `inflate`. With `attachToParent` true, the new root goes into `parent` first and `bind` runs afterwards. If `bind` throws, the caller gets an exception and also a parent that now holds a half-usable child. A caller that catches the failure and tries something else finds a leftover view in its container. Binding first and attaching second removes that without any cleanup code.

For the missing views I do both lookups up front, collect the names of those that came back null, and throw once if the collection is not empty. I keep `NullPointerException` and the existing prefix, and join the names with a comma and a space. With exactly one view missing the text comes out the same as today, so anything that matches on it keeps working. Keeping the labelled block and adding a second variable for a further id would also work for two views, but it would get more awkward with each view added to the layout.

For the types I hold the lookup results as plain `View` locals, so that the assignment no longer performs a narrowing cast, and then pass each view through a small private helper that checks it against the wanted class. On a mismatch the helper throws `ClassCastException`, the same type as now, with the resource name and both class names. The root may well have no id of its own, so I identify it by the layout resource, `R.layout.fragment_phrase_list`. Catching the runtime's own exception and rethrowing it would be the other route, but one try block around all the casts would not know which view had failed.

Take a `LinearLayout` root that contains neither child. Today the message is "Missing required view with ID: " followed by the full name of `tv_lang`, and nothing hints at the list. With the new code the same prefix is followed by the full names of `tv_lang` and `recycler_view`, in that order. If only `recycler_view` is absent, old and new code both give the prefix and that one name.

Now take a layout where both ids exist but `tv_lang` sits on an `android.widget.ImageView`. Today the assignment to the `TextView` local fails with a cast error that carries no view id. Afterwards the message begins with "Wrong type for", gives the full resource name of `tv_lang`, and ends with "expected android.widget.TextView but was android.widget.ImageView". Subclasses still pass, because the check is `isInstance`: a `Button` under `tv_lang` is accepted now and stays accepted.

The order of precedence shifts in one combination. If `tv_lang` has the wrong type and `recycler_view` is missing, the present code fails on the cast before it ever looks for the list. The new code reports the missing list first, because all the absences are gathered before any type is checked. I think that is the right way round, since it gives one simple rule. When several views have the wrong type, only the first is named, starting with the root; today a wrongly typed child fails before the root does. The exception type is the same either way.

The phrase list fragment creates its binding through the `inflate` overload that takes only an inflater, which passes a null parent and false, so the reordering does not affect it. A call with `attachToParent` true and a null parent still ends in a `NullPointerException` at `addView`, as long as the layout itself binds. The opening comment says that `bind` names whichever view is missing first, which stops being true, so it has to be reworded. `bind` and the longer `inflate` also deserve a short description of how they fail.

Tests should pin down the message for both children missing and for each one alone, with the single-name texts unchanged. They should cover a wrong type for the root and for a child, checking the resource name and both class names, and the case that mixes a wrong type with a missing view. One test on `inflate` with attachment requested should use an inflater that yields a faulty layout and assert that the parent's child count does not change, alongside one showing that a good layout is attached.

@@ -1,10 +1,11 @@
 /*
  * Holds the phrase list fragment's views: a language text and a RecyclerView. inflate creates the
- * layout and passes its root to bind. bind finds the two children and throws naming whichever is
- * missing first.
+ * layout, passes its root to bind and only then attaches it. bind finds the two children and throws
+ * naming every one that is missing or, if none is, the first view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.all.language.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/fragment_phrase_list.xml.
@@ -56,38 +60,60 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fails as bind does when the layout does not match; nothing is added to the parent then.
+     */
     @NonNull
     public static PhraseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so that the fragment root, not the parent, reaches bind.
         View root = inflater.inflate(R.layout.fragment_phrase_list, parent, false);
+        // Bound before it is attached, so that a failed bind leaves no view in the parent.
+        PhraseListBinding binding = bind(root);
         // A true value requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws one NullPointerException naming all missing children. If none is missing, a root or
+     * child of the wrong type throws a ClassCastException with its name and both types.
+     */
     @NonNull
     public static PhraseListBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // tv_lang is checked before recycler_view, so it is the one named when both are absent.
-        missingId: {
-            id = R.id.tv_lang;
-            TextView tvLang = ViewBindings.findChildViewById(rootView, id);
-            if (tvLang == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Casts the root to LinearLayout; a root of another type throws ClassCastException.
-            return new PhraseListBinding((LinearLayout) rootView, tvLang, recyclerView);
+        // Held as plain views so that castView, not the assignment, reports a wrong type.
+        View tvLang = ViewBindings.findChildViewById(rootView, R.id.tv_lang);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        // The names of all views that are not found, tv_lang before recycler_view.
+        List<String> missingIds = new ArrayList<>();
+        if (tvLang == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_lang));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new PhraseListBinding(
+                castView(rootView, R.layout.fragment_phrase_list, LinearLayout.class),
+                castView(tvLang, R.id.tv_lang, TextView.class),
+                castView(recyclerView, R.id.recycler_view, RecyclerView.class));
+    }
+
+    /**
+     * resId only names the view in the message: the layout for the root, the view id for a child.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
